The business-hours check gives up the first time it finds itself outside hours. It publishes false and returns, so a map screen that stays open past closing, or that is opened before opening time, keeps saying closed until something starts the check again.

The published state should follow the hours in both directions for as long as the caller keeps the call running. The call should therefore no longer return at closing time. If the check is started again while an earlier call is running, the newer one should take over and the earlier one should return. The log should record changes only, not every poll.

The loop in invoke treats its two answers differently. When isInBusinessHours() returns true it publishes true and goes on; when it returns false it publishes false and breaks. After that break nothing asks the checker again, so isInBusinessHoursFlow holds false whatever the clock says. The header comment describes this as ending on false once outside hours, so it is deliberate, but it only suits a screen that nobody looks at after closing time.

Take a shop that is open from 09:00 to 22:00. With the present lines, a poll at 21:59:59 publishes true, the next one at 22:00:00 publishes false, and the call returns. At 09:00 the next morning the flow still says false. A call started at 08:55 behaves the same way: its first poll publishes false and ends it five minutes before opening. With the new lines both calls keep polling, and the flow turns true within about a second of 09:00.

The core of the change is to stop breaking on false. The alternative is to leave the loop alone and have the view model call invoke again from time to time, but that only moves the polling elsewhere, and each restart resets the flow to null, so collectors would keep seeing an undetermined state between two closed results. A loop that already polls once a second is the natural place to notice the opening. I keep the same interval for closed hours, because a slower one would delay both the opening and a switch to a 24-hour checker. That switch still ends the call, since the is24Hours() check stays behind each poll, and it is now reached after a false result too.

Callers will notice that the call no longer completes at closing time. Map2ViewModel calls determineBusinessHours.invoke(_map2UiState), and that line compiles unchanged. Any statement placed after it in the same coroutine would no longer run at closing, so that still has to be checked. I expect little trouble, because the result travels through the flow and the call already suspends for as long as hours stay open.

Longer calls make overlap more likely. Today a second call made after closing finds the first one finished; once closed hours keep the loop alive, every restart without a cancellation would leave another loop polling. So each call takes a number from latestRun when it starts, and a result is only written while that number is still the newest. If call 1 is polling when call 2 starts, latestRun becomes 2, the next publish from call 1 returns false, and call 1 breaks and returns normally. I prefer this to cancelling the earlier coroutine, because cancellation would also skip whatever its caller does afterwards.

The number check and the write have to happen together. Otherwise call 1 could pass the check, call 2 could reset the flow and settle it to true for a 24-hour checker, and call 1 could then store a stale false that nobody corrects. A small lock covers the reset with its numbering and the check with its write; nothing suspends inside it. The writes of true for a 24-hour checker stay outside the lock. If a superseded call makes one, the newer call either settles on true itself or replaces the value at its next poll.

Logging has to change as well, because a line per poll would now run all night. publish compares the new result with the current value and logs only when they differ, which costs collectors nothing since a StateFlow does not emit equal values anyway. A test with a fake checker and virtual time should pin down the sequence null, true, false, true within one call. It should also cover the end of the call when a closed checker becomes 24-hour, and an earlier call that returns once a second one has started.

@@ -1,8 +1,9 @@
 /*
  * Polls the business-hours checker from the map UI state once a second on the default dispatcher.
  * It publishes the result through a StateFlow in which null means undetermined. A 24-hour checker
- * settles the flow to true at once. Otherwise the loop keeps emitting true while inside hours and
- * ends on false once outside hours, or on true if the checker becomes 24-hour.
+ * settles the flow to true at once. Otherwise the loop follows the checker, switching between true
+ * and false as hours open and close, until the checker becomes 24-hour, a newer call takes over or
+ * the caller is cancelled.
  */
 package sc.luup.luup_android.ui.map2
 
@@ -26,13 +27,31 @@
     private val _isInBusinessHours = MutableStateFlow<Boolean?>(null)
     val isInBusinessHoursFlow = _isInBusinessHours.asStateFlow()
 
+    private val lock = Any()
+
+    // Number of the newest call, guarded by lock.
+    private var latestRun = 0
+
+    // Stores the result of a check and returns true, or returns false if a newer call has started.
+    private fun publish(run: Int, isInBusinessHours: Boolean): Boolean = synchronized(lock) {
+        if (run != latestRun) return@synchronized false
+        if (_isInBusinessHours.value != isInBusinessHours) {
+            Timber.d("DetermineBusinessHours | isInBusinessHours is $isInBusinessHours (continue)")
+            _isInBusinessHours.value = isInBusinessHours
+        }
+        true
+    }
+
     suspend operator fun invoke(
         uiState: MutableMap2UiState
     ) = withContext(defaultDispatcher) {
         Timber.d("DetermineBusinessHours | start.")
         // Resets the flow to null so collectors see each run as undetermined until the first check
         // completes.
-        _isInBusinessHours.value = null
+        val run = synchronized(lock) {
+            _isInBusinessHours.value = null
+            ++latestRun
+        }
         if (uiState.businessHoursChecker.is24Hours()) {
             Timber.d("DetermineBusinessHours | is24Hours is true (break)")
             _isInBusinessHours.value = true
@@ -41,15 +60,11 @@
 
         delay(1.toDuration(DurationUnit.SECONDS))
 
-        // The call returns only at a break, so while hours stay open it keeps suspending.
-        // Cancelling the caller's coroutine ends it at the next delay.
+        // The call returns only at a break, so it keeps suspending through closed hours as well and
+        // notices the next opening. Cancelling the caller's coroutine ends it at the next delay.
         while (true) {
-            if (uiState.businessHoursChecker.isInBusinessHours()) {
-                Timber.d("DetermineBusinessHours | isInBusinessHours is true (continue)")
-                _isInBusinessHours.value = true
-            } else {
-                Timber.d("DetermineBusinessHours | isInBusinessHours is false (break)")
-                _isInBusinessHours.value = false
+            if (!publish(run, uiState.businessHoursChecker.isInBusinessHours())) {
+                Timber.d("DetermineBusinessHours | a newer call took over (break)")
                 break
             }
 
